Some shower frames carry header fields that disagree with their own contents. The length in read and single-register write frames comes from the size of the registers involved, not from the bytes that follow it. A multiple write announces a register count and byte count that ignore how many values were passed. A receiver that trusts these fields can wait for missing bytes or cut a frame short.

Every length and count should match what is sent. In a multiple write the values alone should decide the counts: `registersForRead` no longer affects them, and an empty list announces zero. Existing calls must still compile, and frames that are already consistent must stay the same.

The header comment says these functions build frames in the Modbus TCP layout, where a length field tells the receiver how many bytes still belong to the frame. On a stream connection that field is how a receiver finds the end of a request. A wrong length is therefore a framing error and not a cosmetic one.

In `formShowerRequest` the length bytes `lnBytes` are made from `byteCount`. That value is `request.bytes` when `registersForRead` is 0 and `registersForRead * 2` otherwise. Twice the register count is the size of the register data, which for a read is what the device sends back. It says nothing about the size of the request.

What follows the length field in that function is fixed. Both branches put the unit id 1, the function code, two address bytes and two final bytes after `lnBytes`, which makes six bytes. The right length is 6 for a read and for a single write, whatever the request asks for.

Take a read with `registersForRead` = 4. Today `byteCount` is 8, so the frame announces eight further bytes and delivers six, and a strict receiver would wait for two that never come. With the new lines the length is 6 and the remaining bytes are as before.

A single write goes wrong in the other direction. If `registersForRead` stays 0 and `request.bytes` is 2, the length says 2 while six bytes follow, so a strict receiver would stop after the unit id and the function code. The new lines give 6 here too. The present code is right only when `byteCount` happens to be 6, for example with `registersForRead` = 3, and such frames come out unchanged.

`formMultipleWrite` has a related fault in different fields. Its KDoc says the length already comes from the payload, so I leave that calculation alone. The register count still comes from `request.reg` or `registersForRead`, though, and the byte count is `lnBytes[1]`, which comes from `request.bytes` or `registersForRead * 2`. The existing comment even admits that this value is never checked against the size of `dataToWrite`.

Suppose `request.reg` is 1, `request.bytes` is 2 and the caller passes three values with `registersForRead` left at 0. The frame then announces one register and two data bytes but carries six data bytes. With the new lines the register count is 3 and the byte count is 6, which matches the data. A caller whose request already describes three registers and six bytes gets the same two fields as today.

For the first function I could simply write the constant 6 into the length. I prefer to collect the unit id, function code, address and final two bytes in one array, `countedBytes`, and take the length from its size. The number then cannot drift from the bytes it describes, and the two branches, which differ only in their last two bytes, no longer need separate copies of the header. The choice between register count and `dataToWrite` becomes one expression, `lastBytes`.

For the multiple write, the alternative is to keep the announced counts and reject a list that does not match them. That would make calls throw that return a frame today, and it would leave the caller to keep two descriptions of the same data in step. The values are what the caller wants written, so I let them decide. The register count becomes `dataToWrite.size`, because each value is one register, and the byte count becomes `dataArray.size`.

This leaves `registersForRead` without a purpose in `formMultipleWrite`. Removing it could break callers that pass it by name or by position, so I keep it with its default, say in the KDoc that it has no effect, and suppress the unused-parameter warning. In `formShowerRequest` it still sets the register count of a read. `request.bytes` is no longer read in either function, but I leave the request type alone, since other code probably uses that property.

An empty list needs a decision. Today a multiple write without values still announces whatever the request or `registersForRead` says, with no data behind it. With the new lines both counts are 0. That is still not a useful write, and the device will probably refuse it, but the frame no longer promises data it does not carry. I do not add an exception, because that would be a new kind of failure for callers to handle.

A very long list is the other limit. The byte-count field is one byte wide, so it holds at most 255, which means 127 two-byte values. With 128 values `dataArray.size` is 256 and the low byte is 0. A single byte cannot represent that size in the present code either, and splitting a long write over several requests would be a different feature, so I leave this limit as it is.

Several comments become false with this change and have to follow it. The file header says that `registersForRead` overrides both `reg` and `bytes`, the note in `formShowerRequest` explains `byteCount`, and the KDoc of `formMultipleWrite` contrasts the two builders by how they find the length. I rewrite all of them so that they describe where each field comes from now. The transaction id, the protocol id bytes and the order of the fields stay as they are.

A test should compare the length field of a read with the number of bytes after it, for `registersForRead` = 4 and for a request whose `bytes` is not 6, and do the same for a single write. It should also check that a read still ends with the register count and a write with `dataToWrite`. For the multiple write it should pass three values with a request that describes one register and expect counts of 3 and 6. It should repeat that with a conflicting `registersForRead`, and expect two zeros for an empty list. Because `transactionIdentifier` is shared and grows with every call, the assertions should skip the first two bytes or read the identifier after the call.

@@ -2,8 +2,9 @@
  * Builds request frames for the shower as byte arrays, in the Modbus TCP layout: a header of
  * transaction id, protocol id, length and unit id 1, then function code 3 (read registers), 6
  * (write one register) or 16 (write several). Both builders first bump the shared global
- * transactionIdentifier, so read and write frames take ids from one common sequence. A nonzero
- * registersForRead overrides the request's own reg and bytes values.
+ * transactionIdentifier, so read and write frames take ids from one common sequence. Length
+ * fields, and both counts of a multiple write, are worked out from what the frame carries. A
+ * nonzero registersForRead overrides the request's own reg value, in read frames only.
  */
 package com.drabelia.utils
 
@@ -21,66 +22,50 @@
 ): ByteArray {
     transactionIdentifier++
 
-    val byteCount =
-        if (registersForRead == 0) (request.bytes) else (registersForRead * 2)
     var functionCode = 3
     if (write) {
         functionCode = 6
     }
 
     val code = request.code
-    // With registersForRead = 4 the count field is 4 and byteCount is 8; with 0 both come from
-    // request.reg and request.bytes.
+    // With registersForRead = 4 the count field is 4; with 0 it comes from request.reg.
     val register =
         if (registersForRead == 0) request.reg else registersForRead
 
-    // Frame: transaction id, protocol id, length, unit id (1), function code, address, then register count or data
     val txIdBytes = Utils.intTo2Bytes(transactionIdentifier)
-    val lnBytes = Utils.intTo2Bytes(byteCount)
+    val codeBytes = Utils.intTo2Bytes(code)
+    // A read ends with the register count and a write ends with dataToWrite, so each ignores the
+    // other value.
+    val lastBytes = Utils.intTo2Bytes(if (write) dataToWrite else register)
 
-    val codeBytes = Utils.intTo2Bytes(code)
-    val regBytes = Utils.intTo2Bytes(register)
-    val dataBytes = Utils.intTo2Bytes(dataToWrite)
-    // Both frames are 12 bytes and differ only in the last two: a read ends with the register
-    // count and a write ends with dataToWrite, so each ignores the other value.
-    return if (!write) {
-        byteArrayOf(
-            txIdBytes[0],
-            txIdBytes[1],
-            protocolIdByte1.toByte(),
-            protocolIdByte2.toByte(),
-            lnBytes[0],
-            lnBytes[1],
-            1,
-            functionCode.toByte(),
-            codeBytes[0],
-            codeBytes[1],
-            regBytes[0],
-            regBytes[1]
-        )
-    } else {
-        byteArrayOf(
-            txIdBytes[0],
-            txIdBytes[1],
-            protocolIdByte1.toByte(),
-            protocolIdByte2.toByte(),
-            lnBytes[0],
-            lnBytes[1],
-            1,
-            functionCode.toByte(),
-            codeBytes[0],
-            codeBytes[1],
-            dataBytes[0],
-            dataBytes[1]
-        )
-    }
+    // The part the length field counts: unit id (1), function code, address, then register count or data
+    val countedBytes = byteArrayOf(
+        1,
+        functionCode.toByte(),
+        codeBytes[0],
+        codeBytes[1],
+        lastBytes[0],
+        lastBytes[1]
+    )
+    val lnBytes = Utils.intTo2Bytes(countedBytes.size)
+
+    // Frame: transaction id, protocol id, length, then the counted part; 12 bytes in both cases
+    return byteArrayOf(
+        txIdBytes[0],
+        txIdBytes[1],
+        protocolIdByte1.toByte(),
+        protocolIdByte2.toByte(),
+        lnBytes[0],
+        lnBytes[1]
+    ) + countedBytes
 
 }
 
 /**
- * Unlike formShowerRequest, this builder works out its length field from the payload instead of
- * taking it from byteCount.
+ * The register count and the byte count come from dataToWrite, so they always match the values
+ * sent. registersForRead has no effect here and stays only for existing callers.
  */
+@Suppress("UNUSED_PARAMETER")
 fun formMultipleWrite(
     request: ShowerRequest,
     registersForRead: Int = 0,
@@ -88,19 +73,15 @@
 ): ByteArray {
     transactionIdentifier++
 
-    val byteCount =
-        if (registersForRead == 0) (request.bytes) else (registersForRead * 2)
     // Write multiple registers
     val functionCode = 16
 
     val code = request.code
-    val register =
-        if (registersForRead == 0) request.reg else registersForRead
 
     val txIdBytes = Utils.intTo2Bytes(transactionIdentifier)
-    val lnBytes = Utils.intTo2Bytes(byteCount)
     val codeBytes = Utils.intTo2Bytes(code)
-    val regBytes = Utils.intTo2Bytes(register)
+    // One register per value in dataToWrite
+    val regBytes = Utils.intTo2Bytes(dataToWrite.size)
     val dataArray = ArrayList<Byte>()
     dataToWrite.forEach {
         dataArray.addAll(Utils.intTo2Bytes(it).asList())
@@ -124,9 +105,9 @@
     bytesList.add(codeBytes[1])
     bytesList.add(regBytes[0])
     bytesList.add(regBytes[1])
-    // The byte-count field is one byte wide, so only lnBytes[1] is sent; it comes from
-    // registersForRead or request.bytes and is never checked against the size of dataToWrite.
-    bytesList.add(lnBytes[1])
+    // The byte-count field is one byte wide and gives the size of the data that follows it: 6 for
+    // three values.
+    bytesList.add(dataArray.size.toByte())
 
     dataArray.forEach {
         bytesList.add(it)
